When a browse finds no devices at all, the device list under the root's second branch is still emptied and the dialog just closes, so the user loses the devices found by the previous browse and gets no hint why the list is now blank. Keep the old list in that case and say that nothing was found.

After the ten passes, the Runnable handed to SwingUtilities.invokeLater always starts by reading the child count of the root's second child and removing child 0 that many times. Then it inserts every node from groups. Nothing checks whether groups holds anything. If every broadcast came back without entries, or every pass failed into the catch block, the old groups are thrown away and nothing replaces them. The dialog is then disposed without any message, so an empty tree is the only sign that the browse failed.

I want to leave the tree alone when there is nothing to put in its place. Wrapping the removal loop in a check on groups.isEmpty() is enough, because the insertion loop that follows already does nothing for an empty vector. I could also skip the whole rebuild and return early, but that would skip the status, cursor, busy and progress-bar reset that has to run in every case. So the guard covers only the removal. The notice is a JOptionPane warning, not an error like the existing "Bad browse data!" dialog, but with the same Language.getString(4) title. It is a plain literal, because no language string is known to fit. It is shown after dispose and after busy is cleared. At that point the cursors are back to normal and a new browse can be started as soon as the notice is closed.

Take a browse where nrups stays 0 on all ten passes and the tree shows three groups from the last browse. Today childCount is 3, all three groups are removed, nothing is inserted and the dialog closes quietly. With the change the three groups stay and a "No devices found!" warning appears. Take a browse that finds one device with code A. groups holds one entry, the old children are removed and A is inserted and scrolled to, exactly as today, and no notice appears.

Entries with empty labels add no node, so a browse that only sees bad data also ends with groups empty. It still raises its error dialogs and then gets the new notice too, which is accurate. A test should pin down that the second child of the root keeps its children after an empty browse, and is replaced after a non-empty one. The class comment needs a sentence for the new behaviour, and the comment above the removal must say that it runs only when groups were found.

@@ -4,7 +4,8 @@
  * current browse entry into a node, and files the node under a group node whose code is equal to
  * it. The shared progress bar and the dialog's status label show how far the passes have got.
  * After the last pass, the tree is rebuilt and the dialog is closed on the Swing event thread, and
- * the dialog's busy flag is cleared.
+ * the dialog's busy flag is cleared. If no device was found at all, the previous tree is kept and a
+ * notice tells the user that nothing was found.
  */
 package sollalor;
 
@@ -137,12 +138,14 @@
 
       // The tree and the dialogs are Swing's: changed on the event thread.
       SwingUtilities.invokeLater(() -> {
-         // The count is read once, and the loop removes child 0 that many times, which empties the
-         // root's second child.
-         int childCount = ((UpsTreeNode)((UpsTreeNode)MainWindow.deviceTree.getModel().getRoot()).getChildAt(1)).getChildCount();
+         // Only when groups were found: the count is read once, and the loop removes child 0 that
+         // many times, which empties the root's second child. An empty browse keeps the old tree.
+         if(!groups.isEmpty()) {
+            int childCount = ((UpsTreeNode)((UpsTreeNode)MainWindow.deviceTree.getModel().getRoot()).getChildAt(1)).getChildCount();
 
-         for(int child = 0; child < childCount; ++child) {
-            ((DefaultTreeModel)MainWindow.deviceTree.getModel()).removeNodeFromParent((UpsTreeNode)((UpsTreeNode)MainWindow.deviceTree.getModel().getRoot()).getChildAt(1).getChildAt(0));
+            for(int child = 0; child < childCount; ++child) {
+               ((DefaultTreeModel)MainWindow.deviceTree.getModel()).removeNodeFromParent((UpsTreeNode)((UpsTreeNode)MainWindow.deviceTree.getModel().getRoot()).getChildAt(1).getChildAt(0));
+            }
          }
 
          Enumeration groupEnum = groups.elements();
@@ -172,6 +175,10 @@
          this.dialog.busy = 0;
          UpsApplet.mainFrame.progressBar.setVisible(false);
          this.dialog.dispose();
+         // Shown last, so the cursors and busy flag are already reset while the notice is open.
+         if(groups.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "No devices found!", Language.getString(4), JOptionPane.WARNING_MESSAGE);
+         }
       });
    }
 }
